The server URLs are always built as "http://" plus pg_url plus "/pg/...". A pg_url that already starts with http:// or https:// gets a doubled scheme, and one ending in a slash gets a doubled slash. pg_url should accept either form, so an https endpoint can be configured.

buildUrl starts a StringBuffer with the literal "http://", appends PageFetcher.pageUrl unchanged, then appends "/pg/" and the option suffix. So pg_url must be exactly a bare host with no trailing slash. With a bare host, option 0 gives "http://host/pg/mi". If the value already starts with "http://", the result is "http://http://host/pg/mi". A value of "host/" gives "http://host//pg/mi". The scheme is fixed, so there is no way to point the game at an https endpoint. The program sets serverUrl from buildUrl(0) and orderUrl from buildUrl(1). postRequest opens serverUrl, and the race scene appends a query string to orderUrl. Both URLs are therefore affected.

I want to normalise pg_url inside buildUrl, not in readAppProperties. That way pageUrl keeps holding exactly what the property said, and every URL built from it goes through the same rules. The http:// prefix is written only when pageUrl does not already start with "http://" or "https://". A single trailing slash is stripped before "/pg/" is appended. The https case should probably just work with Connector.open, because on this platform an https connection is still an HttpConnection.

Null needs care. readAppProperties leaves pageUrl null when pg_url is missing, and startup still calls buildUrl. Today StringBuffer.append(null) writes "null", so the result is "http://null/pg/mi" and there is no crash. Calling startsWith on null would throw at startup. So a null pageUrl takes the old path: it gets the http:// prefix, skips the slash check, and is appended as before. The output for null stays the same. A bare host without a slash also gives exactly the same output as now. Option values other than 0 and 1 still end at "/pg/". I will also document the accepted forms on the pageUrl field.

Tests should check these cases. A bare host still gives "http://host/pg/mi". "https://host" with option 1 gives "https://host/pg/gw". "http://host/" gives "http://host/pg/mi". A null pageUrl still gives "http://null/pg/mi".

@@ -44,6 +44,10 @@
   public static String zedId; // zedid
   public static boolean onlineEnabled; // sflags[0]
   public static boolean orderEnabled; // sflags[1]
+  /**
+   * Base for serverUrl and orderUrl; buildUrl accepts a bare host or a value that already starts
+   * with http:// or https://, and ignores one trailing slash.
+   */
   public static String pageUrl; // pg_url
   /**
    * Sent with message 62/0 and replaced by the byte the server returns; it is persisted under the
@@ -578,10 +582,21 @@
 
   /**
    * Builds the URL for a given game option.
+   *
+   * <p>The http:// scheme is added only when pg_url names none, and a trailing slash on pg_url is
+   * dropped so the path is not doubled.</p>
    */
   public static String buildUrl(int gameOption) {
-    StringBuffer url = new StringBuffer("http://");
-    url.append(PageFetcher.pageUrl);
+    String base = PageFetcher.pageUrl;
+    StringBuffer url = new StringBuffer();
+    // A missing pg_url keeps the old form, so the URL still reads "http://null/pg/...".
+    if(base == null || (!base.startsWith("http://") && !base.startsWith("https://"))) {
+      url.append("http://");
+    }
+    if(base != null && base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    url.append(base);
     url.append("/pg/");
 
     switch(gameOption) {
